The music screen takes its starting page from the launch arguments, but only the values 201 to 205 lead anywhere. Any other value, such as 206, leaves the screen without a child page: the user gets an empty content area beside the play bar, and no page is on top to respond. An unrecognised page value should open the main page, as absent arguments or a missing page value already do, and the bad value should show up in the error log. The five known pages, the arguments they receive and the play-on-launch flag must keep working as they do now.

The starting page is chosen in onCreate from the result of getArguments(). If the arguments are null, a XmlyMainLayer is added. Otherwise KEY_PAGE is read with DEFAULT_PAGE_MAIN as the default, and a chain of comparisons adds one of five layers. The chain has no final else, so a number that equals none of the five constants falls straight through and nothing is added to the fragment layer manager. The comment above the chain even says so, with 206 as its example.

That gap is out of step with the two neighbouring cases. A caller that passes no arguments gets the main page, and so does a caller whose bundle lacks KEY_PAGE, because of the getInt default. Only a caller that passes a number this screen does not know ends up with nothing. The least specific requests are served well, and a slightly wrong one is served worst.

The consequence goes beyond a blank area. According to the class comment, voice commands, stat biz types and mirror events go first to the layer on top of the stack. With no child layer there is no such layer, so those paths start out with nobody to ask. The "KEY_WL_MODE_KEY" check also runs whatever the chain did, so an unknown page combined with that flag asks for playback while no page is displayed.

The callers I know of pass named constants such as DEFAULT_PAGE_SUBSCRIBE, DEFAULT_PAGE_DAILY_LISTEN and DEFAULT_PAGE_FAVOR, or launch the layer with no bundle at all, so they probably never hit this today. Still, the key and the page values are public static and the value is a plain int, so nothing stops a stale or mistyped number from arriving. The screen that interprets the number is the right place to decide what an unknown one means.

The main page is the natural fallback because it is already the answer for both other forms of missing information. Throwing an exception would turn a harmless wrong number into a crash on launch, which is too harsh for a music screen. Clamping to the nearest known value would send 206 to whichever page happens to sit at the end of the range, which has no meaning at all. I do want the mistake to leave a trace, so the fallback writes the offending number through L.e before it opens the main page.

The smallest repair would be one more else branch inside the nested chain, but then XmlyMainLayer would be created in three separate branches: null arguments, the explicit main value and the unknown value. I prefer to move the choice into a private method, openStartPage, where those cases share one closing branch. The page is DEFAULT_PAGE_MAIN when the arguments are null and the getInt result otherwise. The four special pages are compared first, and everything left over opens the main layer. That way the screen cannot be given a page number that adds nothing, and a future page needs only one new comparison.

I also consider checking the number against a separate list of known pages before the chain runs. That would mean keeping two lists in step: a page added to the chain but forgotten in the check would silently open the main page. Letting the final else catch the remainder avoids that trap. The error line is guarded by a comparison with DEFAULT_PAGE_MAIN, so an ordinary launch of the main page logs nothing extra.

Take a bundle with KEY_PAGE set to 206. Under the present lines page is 206, all five comparisons are false, and no add call happens. Under the new lines the four comparisons are false, the final branch sees that 206 differs from 201, logs "unknown page 206, open main page" and adds a XmlyMainLayer. A bundle with KEY_PAGE set to 201 gets a XmlyMainLayer under both versions, and the new branch skips the log line.

The bundle itself needs some care. Today only XmlyAlbumListLayer and XmlyCollectionLayer are added together with the arguments, and the other three are added alone. I keep that exactly, and the fallback main layer also gets no bundle, since it is the same main page as on any other route. Passing null to those two layers cannot occur, because null arguments resolve to DEFAULT_PAGE_MAIN and never reach their branches.

Once the choice lives in its own method, the playback flag is no longer nested in the non-null branch, so its condition has to test arguments for null itself. The order matters too: openStartPage runs before the flag is examined, so wlModeKeyPlay still comes after the page layer has been added. With page 206 and the flag set, playback is now requested with the main page in place instead of over an empty container. A null bundle still triggers no playback request.

Three comments have to follow the behaviour. The KEY_PAGE comment says 201 to 205 are the only values that map to a child layer, which stops being true once every other number maps to the main one. The comment in onCreate about an unmatched value adding no layer goes away, and its remark about which layers receive the bundle moves to the new method. The class comment gains a sentence on the fallback, since choosing the first child layer is one of the jobs it describes.

A test should launch the layer with 206 and expect a XmlyMainLayer on top, and do the same with 0 and a negative number so that the rule is not tied to values just past the range. It should also pin null arguments and a bundle without KEY_PAGE to the main layer, and each of the five constants to its own layer, with the bundle reaching only the album list and collection layers. One more case worth having is an unknown page with "KEY_WL_MODE_KEY" set, checking that the main layer is there before playback is requested.

@@ -4,7 +4,8 @@
  * and a bottom bar. onCreate, onResume and both split-mirror callbacks call listenLayoutChange, so
  * the layout follows the current mirroring state and the play bar's mini-bar setting. Voice
  * commands, stat biz types and mirror events go first to the layer on top of the layer stack. This
- * layer or the play bar handles only what that top layer does not.
+ * layer or the play bar handles only what that top layer does not. A launch page value that names
+ * no known page opens the main layer, so the screen never starts without a child layer.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.main;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Arguments key for the starting page. The values 201 to 205 below are the only ones onCreate
-     * maps to a child layer.
+     * Arguments key for the starting page. The values 201 to 205 below each name a child layer. Any
+     * other value opens the main layer, just as a missing key does.
      */
     public static String KEY_PAGE = "key_page";
     public static int DEFAULT_PAGE_MAIN = 201;
@@ -88,35 +89,43 @@
         listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
         //处理页面跳转
         Bundle arguments = getArguments();
-        // With no arguments the main layer is shown. A missing KEY_PAGE also defaults to 201,
-        // which is the main layer. An unmatched value such as 206 adds no layer at all. Only the
-        // album list and collection layers receive the bundle.
-        if (arguments == null) {
-            getFragmentLayerManager().add(new XmlyMainLayer());
-        } else {
-            int page = arguments.getInt(KEY_PAGE, DEFAULT_PAGE_MAIN);
-            if (page == DEFAULT_PAGE_MAIN) {
-                getFragmentLayerManager().add(new XmlyMainLayer());
-            } else if (page == DEFAULT_PAGE_SUBSCRIBE) {
-                getFragmentLayerManager().add(new XmlySubscribeLayer());
-            } else if (page == DEFAULT_PAGE_DAILY_LISTEN) {
-                getFragmentLayerManager().add(new XmlyDailyListenLayer());
-            } else if (page == DEFAULT_PAGE_SUBSCRIBE_LIST) {
-                getFragmentLayerManager().add(new XmlyAlbumListLayer(), arguments);
-            } else if (page == DEFAULT_PAGE_FAVOR) {
-                getFragmentLayerManager().add(new XmlyCollectionLayer(), arguments);
-            }
-            // Runs after the page layer is added, so the "KEY_WL_MODE_KEY" flag starts playback on
-            // top of whichever page was chosen.
-            if (arguments.getBoolean("KEY_WL_MODE_KEY")) {
-                wlModeKeyPlay();
-            }
+        openStartPage(arguments);
+        // Runs after the page layer is added, so the "KEY_WL_MODE_KEY" flag starts playback on
+        // top of whichever page was chosen.
+        if (arguments != null && arguments.getBoolean("KEY_WL_MODE_KEY")) {
+            wlModeKeyPlay();
         }
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    /**
+     * Adds exactly one child layer for the page named in the launch arguments. Null arguments, a
+     * missing KEY_PAGE and a value that names no page, such as 206, all open the main layer; the
+     * last case is also logged. Only the album list and collection layers receive the bundle.
+     */
+    private void openStartPage(Bundle arguments) {
+        int page = DEFAULT_PAGE_MAIN;
+        if (arguments != null) {
+            page = arguments.getInt(KEY_PAGE, DEFAULT_PAGE_MAIN);
+        }
+        if (page == DEFAULT_PAGE_SUBSCRIBE) {
+            getFragmentLayerManager().add(new XmlySubscribeLayer());
+        } else if (page == DEFAULT_PAGE_DAILY_LISTEN) {
+            getFragmentLayerManager().add(new XmlyDailyListenLayer());
+        } else if (page == DEFAULT_PAGE_SUBSCRIBE_LIST) {
+            getFragmentLayerManager().add(new XmlyAlbumListLayer(), arguments);
+        } else if (page == DEFAULT_PAGE_FAVOR) {
+            getFragmentLayerManager().add(new XmlyCollectionLayer(), arguments);
+        } else {
+            if (page != DEFAULT_PAGE_MAIN) {
+                L.e(TAG(), "unknown page " + page + ", open main page");
+            }
+            getFragmentLayerManager().add(new XmlyMainLayer());
+        }
     }
 
     /**
